The toggle switch cannot be switched off. Calling setEnabled(false) on it changes nothing the user can see. Every toggle still reacts to taps, the subclass still moves the checked state, and the change listener still fires. There is also no way to make a single option unavailable, such as one mode that does not apply right now, while leaving the rest usable.

Disabling the whole switch, or one toggle by position, should stop taps and show the affected toggles faded. A disabled toggle should keep its checked state. A toggle disabled on its own should stay disabled when the whole switch is turned back on.

Today the switch is a horizontal LinearLayout. setLabels fills it with one TextView per label, each with a click listener that passes its position straight to onToggleClicked. The subclass decides what that means. ToggleSwitch, for instance, undraws the old checked position, draws the new one and calls notifyChange(position, true). Nothing on this path looks at any enabled state. LinearLayout.setEnabled only flags the layout itself and does not reach its children, so the TextViews stay enabled and keep firing their listeners. drawToggle picks colours only from the checked flag, so a disabled switch also looks exactly like an enabled one.

Take a switch with three labels. After setEnabled(false), a tap on position 1 still reaches onToggleClicked(1). ToggleSwitch then draws toggle 1 checked, and the fragment's listener receives (1, true). After the change, the same tap is ignored: nothing is redrawn and no listener is called. All three toggles are drawn at reduced alpha, and toggle 1 keeps whatever checked state it had.

Two levels of enabling are wanted: the whole switch and a single toggle. I keep a per-toggle flag list next to the toggles list, filled with true in setLabels and cleared together with toggles, so both lists always have the same length. A toggle is clickable only when the switch itself is enabled and its own flag is set. I keep the two flags separate instead of writing one into the other. That way, disabling position 2, then disabling the whole switch and enabling it again, leaves position 2 disabled. Folding everything into the TextViews' own enabled state would lose that distinction the moment the whole switch is re-enabled.

I could have tracked the switch-wide state in a field of my own. View already tracks it, though, so I override setEnabled, call super, and redraw every toggle. The redraw needs each toggle's checked state, and drawToggle already stores it through setSelected, so isSelected() on the TextView gives it back without help from the subclass. The base class deliberately does not know which positions are checked, so this is the one place it can learn that. setToggleEnabled(position, enabled) sets the flag and redraws that toggle the same way. isToggleEnabled reports only the per-toggle flag, which is what a caller set. The switch-wide state stays available through isEnabled().

drawToggle is the natural place for the look, since every path that changes a toggle ends there, including the subclass's own calls when the checked position moves. Besides the colours, it now sets the TextView's enabled state and its alpha. Disabled toggles get a constant faded alpha and clickable ones get full opacity. Keeping the colour resources unchanged and fading with alpha avoids new colour entries for the disabled case. A checked toggle that is disabled still reads as checked. Setting the TextView disabled also makes the platform drop touch clicks and report the item as disabled to accessibility services.

A disabled View still runs its click listener if someone calls performClick on it directly. So the listener in setLabels also checks clickability before calling onToggleClicked, and the subclass never hears about a tap it should not act on. The private helper that combines isEnabled() and the per-toggle flag serves both this guard and drawToggle, so the two cannot disagree.

There are a few edge cases. setLabels replaces every toggle, so per-toggle disabled flags do not survive a relabel. Every new toggle starts enabled, while the switch-wide state does carry over, and I note this in its comment. When setLabels is called on a disabled switch, drawToggle(i, false) already draws the fresh toggles faded and unclickable. That works because the flag for a new position is added before drawToggle runs for it. An out-of-range position in setToggleEnabled throws the same IndexOutOfBoundsException that drawToggle already throws. Programmatic changes of the checked position in the subclass are not blocked: disabling stops user taps, not code.

The overridden setEnabled touches the toggles list. If View's constructor called setEnabled before the fields were initialised, that would be a problem. As far as I know it applies the android:enabled attribute through its internal flags rather than through setEnabled, so the list is always there, but this is worth confirming once on a device.

Callers keep working as before: the listener interface, setLabels, getToggleCount and the protected drawToggle keep their signatures. A switch that nobody disables behaves exactly as now, apart from the TextViews' alpha and enabled state being set explicitly to their defaults.

A test should pin down several behaviours. A disabled switch ignores performClick on each toggle and fires no listener. Disabling a single position blocks only that one. Re-enabling the switch does not re-enable a toggle disabled on its own. A checked toggle stays selected while disabled. Relabelling resets the per-toggle flags to enabled.

@@ -20,7 +20,10 @@
  */
 public abstract class BaseToggleSwitch extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<TextView> toggles = new ArrayList<>();
+    private final List<Boolean> toggleEnabled = new ArrayList<>();
     private OnToggleSwitchChangeListener onToggleSwitchChangeListener;
 
     public BaseToggleSwitch(Context context) {
@@ -34,11 +37,13 @@
 
     /**
      * Replaces the toggles with one per label, in order. None is drawn checked here; the subclass
-     * restores its own state through onTogglesCreated.
+     * restores its own state through onTogglesCreated. Every new toggle starts enabled on its own;
+     * whether the whole switch is enabled is kept.
      */
     public void setLabels(ArrayList<String> labels) {
         removeAllViews();
         toggles.clear();
+        toggleEnabled.clear();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
@@ -49,11 +54,14 @@
             toggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onToggleClicked(position);
+                    if (isToggleClickable(position)) {
+                        onToggleClicked(position);
+                    }
                 }
             });
             addView(toggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             toggles.add(toggle);
+            toggleEnabled.add(true);
             drawToggle(i, false);
         }
         onTogglesCreated();
@@ -63,17 +71,50 @@
         onToggleSwitchChangeListener = listener;
     }
 
+    /**
+     * Enables or disables the whole switch. A disabled switch ignores taps on every toggle and
+     * draws them faded; toggles disabled one by one stay disabled when the switch is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < toggles.size(); i++) {
+            drawToggle(i, toggles.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Enables or disables a single toggle. A disabled toggle ignores taps and is drawn faded, but
+     * keeps whether it is checked.
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        toggleEnabled.set(position, enabled);
+        drawToggle(position, toggles.get(position).isSelected());
+    }
+
+    public boolean isToggleEnabled(int position) {
+        return toggleEnabled.get(position);
+    }
+
+    private boolean isToggleClickable(int position) {
+        return isEnabled() && toggleEnabled.get(position);
+    }
+
     protected int getToggleCount() {
         return toggles.size();
     }
 
     /**
      * Checked toggles get the accent background and light text; the others the plain ones.
+     * Toggles that cannot be tapped, on their own or because the switch is disabled, are faded.
      */
     protected void drawToggle(int position, boolean checked) {
         TextView toggle = toggles.get(position);
         Context context = getContext();
+        boolean clickable = isToggleClickable(position);
         toggle.setSelected(checked);
+        toggle.setEnabled(clickable);
+        toggle.setAlpha(clickable ? 1f : DISABLED_ALPHA);
         toggle.setBackgroundColor(ContextCompat.getColor(context,
                 checked ? R.color.toggle_checked_background : R.color.toggle_unchecked_background));
         toggle.setTextColor(ContextCompat.getColor(context,
